The drawer header button and the stop-input callbacks in the ride sheet can hold on to stale state holders. When the caller recomposes the sheet with a new pickingOnMap, selectionMode, activeField, showLocateMe or errorState holder, the remembered reset, select, pickup, verification and state-update handlers keep writing to the holders from an earlier pass. Meanwhile the visible text reads the new ones, so taps change nothing on screen. Each of these handlers should be rebuilt whenever any holder it captures is replaced, so clicks always act on the state the sheet is currently showing.

The body keeps its click handlers in the composer's remember slots and decides whether to rebuild each one from the result of composer.changed or composer.changedInstance on some of the values it captures. For the drawer button and four of the five callbacks handed to stopInputs, those keys do not cover everything the handlers capture. A handler whose key is unchanged is reused even when one of its captured MutableState holders is now a different object.

In drawer mode, ResetTripAction is built with mutableState3 (pickingOnMap), selectionMode, clearPick (activeField) and sheetMode, but invalid2 is just composer.changed(sheetMode). The comment above it even says that a new pickingOnMap, selectionMode or activeField holder does not rebuild it. In the stop-input block, ComposeCallback captures locateMe but is keyed only on onSelect. PickupToggle captures locateMe and clearPick but is keyed on pickup, pickupLabel and close. The VerificationCallback has no key at all and is fetched through GroupHelpers.endThenRemembered, so it lives for as long as the group does. StateUpdateLambda captures selectionMode and mutableState3 but is keyed only on sheetState and sheetMode.

This matters because the same pass reads the current holders for what it draws. The drawer label reads mutableState3 and selectionMode. The non-compact tip reads selectionMode for both its text and its colour. The caller builds a fresh RideSheetContent2 with the holders it has at that moment, so the fields can point to new holders on a later pass.

Here is an example. On the first pass selectionMode is holder A. The caller later recreates that state, and the next pass passes holder B with the value Pickup. The tip line reads B and shows "Tap the map to set your pickup spot." in pickupTint. StateUpdateLambda was keyed on an unchanged sheetState and sheetMode, so it is still the instance built with A. When the user acts on the stop inputs, the update goes to A. The next pass reads B again, and nothing on screen changes. With the new keys, composer.changed(selectionMode) reports true on the pass that brings B, the lambda is rebuilt with B, and the update lands where the tip reads it.

The fix is to widen each key so it names every value the handler captures. invalid2 becomes changed on mutableState3, selectionMode, clearPick and sheetMode. The ComposeCallback key adds locateMe. The PickupToggle key adds locateMe and clearPick. The StateUpdateLambda key adds selectionMode and mutableState3. I considered leaving the keys alone and reading the holders through this inside the handlers. But the handler classes live elsewhere and take the holders as constructor arguments, and the file's own pattern is to key the remember on what is captured. Keeping that pattern means the comments can state a single rule.

The verification callback needs more than a wider key, because endThenRemembered reads the remembered value right after opening the group. There is no point at which to call changed first, and changed has to come before rememberedValue because it uses its own slot in the group. I will spell out what that helper probably does: close the mapper group with composer.end(false), open the -1218252615 group with startReplaceGroup, compute a key from changed(this.errorState) and changed(clearPick), then read rememberedValue and rebuild when the key fired or the slot is EMPTY. The group key stays the same, so the group structure does not move. The GroupHelpers import stays even though this was its only call.

Each extra changed call adds a slot inside its replace group, and it does so on every pass. The order in which these calls run does not depend on data, so the slot layout stays stable. On the very first pass every changed call reports true and the slots are EMPTY anyway, so the handlers are created exactly as now. When nothing is replaced, the new calls all report false and the same instances are reused, as today. The extra cost is a few equality checks per recomposition, which is small.

Some things stay as they are. The call to stopInputs, compactFlags and the 1572864 bits are untouched. The compact header's ResetMiddleAction is already keyed on both things it captures. None of the rows in the places list are part of this task. Only the five remembered blocks and their comments change. The comments that now claim a missing key have to be rewritten. That covers the drawer note about not rebuilding, the "no change key" note on the verification callback and the "but not when selectionMode or pickingOnMap are replaced" note. The heading comment over the five callbacks should say that they are keyed on every value and holder they capture.

A test should compose the sheet twice in drawer mode with a new selectionMode holder on the second pass, trigger the header button, and check that the new holder is reset. A second test should do the same outside drawer mode for the stop inputs' state-update and verification callbacks, using new selectionMode and errorState holders. A third test should recompose with the same holders and check that each callback keeps its identity across passes, to pin down that nothing is rebuilt when nothing is replaced.

@@ -263,9 +263,9 @@
                     }
                 }
                 composer.startReplaceGroup(-1218310220);
-                // The reset action is rebuilt only when sheetMode changes; a new pickingOnMap,
-                // selectionMode or activeField holder alone does not rebuild it.
-                boolean invalid2 = composer.changed(sheetMode);
+                // The reset action is rebuilt when any holder it captures changes: pickingOnMap,
+                // selectionMode, activeField or sheetMode.
+                boolean invalid2 = composer.changed(mutableState3) | composer.changed(selectionMode) | composer.changed(clearPick) | composer.changed(sheetMode);
                 Object value = composer.rememberedValue();
                 if (invalid2 || value == ComposerEmptyCompanion.EMPTY) {
                     value = new ResetTripAction(mutableState3, selectionMode, clearPick, sheetMode);
@@ -340,11 +340,13 @@
                     TextKt.text(tip, null, selectionValue == LocationType.Pickup ? AppDimens.pickupTint : AppDimens.hintTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 3072, 57338);
                     composer.end(false);
                 }
-                // The next five remembered callbacks feed stopInputs; each is keyed on what it
-                // captures, so a new object is made only when one of those values changes.
+                // The next five remembered callbacks feed stopInputs; each is keyed on every value
+                // and state holder it captures, so a new object is made whenever one of them
+                // changes and no callback keeps writing to a holder the caller has replaced.
                 composer.startReplaceGroup(-1218268845);
                 Function1Lambda scope = this.onSelect;
-                boolean lambdaRemembered = composer.changed(scope);
+                // Keyed on onSelect and on the showLocateMe holder it captures.
+                boolean lambdaRemembered = composer.changed(scope) | composer.changed(locateMe);
                 Object obj = composer.rememberedValue();
                 if (lambdaRemembered || obj == ComposerEmptyCompanion.EMPTY) {
                     obj = new ComposeCallback(2, scope, locateMe);
@@ -353,11 +355,12 @@
                 Function1Lambda scope2 = (Function1Lambda) obj;
                 composer.end(false);
                 composer.startReplaceGroup(-1218265992);
-                boolean lambdaRemembered2 = composer.changedInstance(this.pickup) | composer.changed(this.pickupLabel) | composer.changed(close);
+                boolean lambdaRemembered2 = composer.changedInstance(this.pickup) | composer.changed(this.pickupLabel) | composer.changed(close) | composer.changed(locateMe) | composer.changed(clearPick);
                 obj = composer.rememberedValue();
                 if (lambdaRemembered2 || obj == ComposerEmptyCompanion.EMPTY) {
-                    // Keyed on pickup, pickupLabel and close, and built with this.onUseMyLocation,
-                    // which is the same object as close.
+                    // Keyed on pickup, pickupLabel, close and the showLocateMe and activeField
+                    // holders, and built with this.onUseMyLocation, which is the same object as
+                    // close.
                     obj = new PickupToggle(this.pickup, this.pickupLabel, this.onUseMyLocation, locateMe, clearPick);
                     composer.updateRememberedValue(obj);
                 }
@@ -372,22 +375,25 @@
                     composer.updateRememberedValue(obj2);
                 }
                 Function1Lambda scope5 = (Function1Lambda) obj2;
-                // The verification callback has no change key. It is created on the first pass and
-                // kept while this group stays composed, even if errorState or activeField later
-                // become different holders.
-                Object onAction3 = GroupHelpers.endThenRemembered(composer, false, -1218252615);
-                if (onAction3 == ComposerEmptyCompanion.EMPTY) {
+                composer.end(false);
+                composer.startReplaceGroup(-1218252615);
+                // The verification callback is rebuilt when the errorState or activeField holder
+                // it captures is replaced; otherwise the instance from an earlier pass is reused.
+                // The keys are read before the remembered value so their slots come first.
+                boolean verifyRemembered = composer.changed(this.errorState) | composer.changed(clearPick);
+                Object onAction3 = composer.rememberedValue();
+                if (verifyRemembered || onAction3 == ComposerEmptyCompanion.EMPTY) {
                     onAction3 = new VerificationCallback(this.errorState, clearPick, 4);
                     composer.updateRememberedValue(onAction3);
                 }
                 Function1Lambda lambda3 = (Function1Lambda) onAction3;
                 composer.end(false);
                 composer.startReplaceGroup(-1218247583);
-                boolean lambdaRemembered4 = composer.changedInstance(sheetState) | composer.changed(sheetMode);
+                boolean lambdaRemembered4 = composer.changedInstance(sheetState) | composer.changed(sheetMode) | composer.changed(selectionMode) | composer.changed(mutableState3);
                 Object obj3 = composer.rememberedValue();
                 if (lambdaRemembered4 || obj3 == ComposerEmptyCompanion.EMPTY) {
-                    // Rebuilt on a new sheet state instance or sheetMode, but not when
-                    // selectionMode or pickingOnMap are replaced.
+                    // Rebuilt on a new sheet state instance or a new sheetMode, selectionMode or
+                    // pickingOnMap holder, since it captures all three.
                     obj3 = new StateUpdateLambda(sheetState, selectionMode, mutableState3, sheetMode);
                     composer.updateRememberedValue(obj3);
                 }
